The unfreeze history list is display-only: tapping a row does nothing, and the screen that hosts the list has no way to learn which application the user picked. A screen that wants to open details for a record, or act on it, cannot do so. The adapter should let its owner register a callback for taps. The callback receives the tapped record and its position in the list. When no callback is registered, rows should behave exactly as they do now: no click feedback and no reaction to taps.

The adapter takes the caller's list of Unfreeze records and binds one row per record. Each row shows the fixed apply-for-unfreeze type label, the creation time formatted by DateUtils.formatDate2, a business-type label chosen from codes "1" to "4" (anything else gives the fallback label), and the deposit total after the operation. The holder looks up its four text views once, in its constructor. The file's header comment says plainly that rows have no click handling. Nothing anywhere in the adapter reacts to user input, and the adapter exposes no way to hand the tapped record back. The owning activity creates the adapter with itself as the context and its list. Today it can show the history, but it cannot respond when the user selects an entry.

What I want is an optional tap callback. A small public interface nested in the adapter declares one method that receives the Unfreeze at the tapped row and that row's adapter position. A setter stores the callback. The activity keeps building the adapter exactly as it does now and calls the setter only if it wants taps. The existing constructor stays unchanged, so the line that creates the adapter compiles and behaves as before.

I attach the click listener once, in the holder's constructor, next to the findViewById calls. I do not attach it in onBindViewHolder. The holder already follows the pattern of doing one-time setup when it is created and only setting text when it is bound, and a listener per bind would allocate a new anonymous object every time a row scrolls into view. Attaching it once also means I must not capture the bind-time position parameter. Instead the listener asks getAdapterPosition() when the tap happens, so it always resolves against the holder's current place in the list. Because the holder is a non-static inner class, the listener can read the adapter's list and callback fields directly.

Two guards belong in that click handler. If no callback is registered, it returns without doing anything. If getAdapterPosition() reports RecyclerView.NO_POSITION, it also returns. That case happens when a tap lands during a data change or while the holder is being removed, and list.get(-1) would throw. Only with a real position and a registered callback does it fetch list.get(position) and pass both values on.

Calling setOnClickListener on the item view makes that view clickable, so every row would show press feedback even for a caller that never registered anything. That breaks the requirement that rows behave as they do now by default. To avoid it, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) on every bind. Calling setClickable after setOnClickListener wins, so rows without a callback stay inert. Because clickability is applied at bind time, rows that are already on screen would keep their old state if the callback were set or cleared after the list was shown. So the setter calls notifyDataSetChanged() to rebind them. This is a cheap list, the setter is normally called once during setup, and a full rebind only rewrites four text views and the clickable state per visible row. Passing null to the setter is allowed and returns the list to its non-interactive state.

I considered putting the callback into the constructor as a third parameter. That would force the activity to change, or would need a second constructor with nothing else to distinguish it. A setter keeps the current construction path and makes the feature opt-in. I also considered handing back only the position and letting the caller index into its own list. Passing the Unfreeze itself is more convenient, and since the adapter holds the caller's list by reference, the object is the same one the caller has. The position is still included for callers that want to update that row.

Two examples. Take a list of two records where the second has business type "2". Today, tapping the second row does nothing and the row is not clickable. With the change and no callback registered, the same holds: the bind sets clickable to false and the handler would return early anyway. With a callback registered, tapping that row calls onItemClick with the second Unfreeze and position 1. The row still shows the personal-deposit label and its depositTotalAfter value, because none of the text binding changes.

Besides the code, the header comment has to change. Its sentence that rows have no click handling becomes false, so it should say that rows ignore taps unless the owner registers a listener, and describe what that listener receives. The comments on the business-type mapping and the balance field stay accurate and do not need changes.

A test should pin down several behaviours. With no listener, a bound row's item view is not clickable. After setting a listener, a rebound row is clickable, and performing a click on the holder at position 1 delivers exactly list.get(1) and 1. Setting the listener back to null makes rows non-clickable again and clicks do nothing. A click on a holder whose adapter position is NO_POSITION must not throw and must not invoke the callback.

@@ -2,8 +2,10 @@
  * Lists unfreeze-application history, one row per Unfreeze in the caller's list. Every row shows
  * the same apply-for-unfreeze label as its type, whatever the record's own frozen type. Each row
  * also shows the creation time formatted by DateUtils.formatDate2, a business-type label, and the
- * deposit total after the operation. Rows have no click handling. The nested holder finds its four
- * text views once when it is created, so binding only sets text.
+ * deposit total after the operation. Rows ignore taps unless the owner registers an item click
+ * listener, which then receives the tapped Unfreeze and its adapter position. The nested holder
+ * finds its four text views and attaches its click handling once when it is created, so binding
+ * only sets text and whether the row is clickable.
  */
 package com.privoria.shipper.adapter;
 
@@ -25,11 +27,21 @@
     private LayoutInflater inflater;
     private List<Unfreeze> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public UnfreezeHistoryAdapter(Context context, List<Unfreeze> list) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a callback for taps on a history row. Passing null removes it again, and rows
+     * then ignore taps as before. Visible rows are rebound so their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +53,8 @@
     @Override
     public void onBindViewHolder(UnfreezeHistoryViewHolder holder, int position) {
         Unfreeze unfreeze = list.get(position);
+        // Rows only give click feedback when someone is listening for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
         holder.type.setText("申请解冻");
         holder.time.setText(DateUtils.formatDate2(unfreeze.getGmtCreate()));
         // Codes "1" to "4" map to their own labels, and any other value, null included, falls to
@@ -66,6 +80,13 @@
         return list.size();
     }
 
+    /**
+     * Receives taps on history rows together with the record shown in the tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Unfreeze unfreeze, int position);
+    }
+
     public class UnfreezeHistoryViewHolder extends RecyclerView.ViewHolder{
 
         TextView time;
@@ -79,6 +100,16 @@
             type = (TextView) itemView.findViewById(R.id.unfreeze_history_type);
             project = (TextView) itemView.findViewById(R.id.unfreeze_history_project);
             money = (TextView) itemView.findViewById(R.id.unfreeze_history_balance);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
